The category picker for a hang-together post forgets the user's choice too easily. The choice exists only as a flag on the items of the currently loaded list. When the screen is recreated, for example on rotation or after the process is restored, the list is fetched again and the choice is gone. Any later reload of the list also wipes it. The user then gets the "请选择分类" toast after already picking. The chosen category should survive recreation and reloads. If that category is no longer in the new list, nothing should stay selected.

Today the screen keeps the user's choice in one place only: the isSelect flag on each HangTogetherData in the adapter's list. The item listener rewrites every flag so that only the tapped position is true. next() walks adapter.getData() and takes the last flagged item. Nothing else records which category was picked.

That breaks down whenever the list is replaced. The only way data reaches the adapter is initData(), whose callback calls adapter.setNewData(list) with a list freshly parsed by getListData. onCreate calls initData() unconditionally. So a recreated activity always starts from a brand-new list, and the old item objects with their flags are discarded. initData() is also public, so any other reload hits the same problem.

Here is an example. Suppose the server returns categories with ids 11, 12 and 13, and the user taps position 1. Now only the item with id 12 is flagged. After a rotation, the new list's items carry whatever flags the parsed data has, which in practice means none set. Pressing next shows "请选择分类" and routes nothing, although the user did choose. With the new behaviour, the remembered key "12" is put back onto the new list once it arrives. next() then finds the item with id 12 and routes open_content with categoryId 12, plus playId when it is positive.

The fix is to remember the choice independently of the item objects and to re-apply it to every list that arrives. I am keeping a nullable String, selectedKey, which holds the chosen category's id in text form. I also save it in onSaveInstanceState and read it back in onCreate before initData() runs. The callback then flags the new list from it before handing it to setNewData.

I use text rather than the id's own type for a reason. next() passes selected.id straight into a Map<String, Object>, and I would rather not assume that field is a long, an int or a string. String.valueOf(item.id) works for any of them. A String can always go into a Bundle. Comparing keys with equals keeps the comparison independent of the type too. A small static keyOf helper keeps that conversion in one place.

Another option is to remember the selected position instead of the id, since the listener already works with position. But position is exactly what a reload cannot promise: the server may reorder, add or drop categories. A remembered position would then silently point at a different category. The id is what next() sends onward, so the id is what has to survive.

I am deliberately keeping the flags as the thing next() and the adapter read. The adapter's item layout probably draws the selected look from isSelect. Switching the whole screen over to selectedKey would mean reaching into an adapter I am not changing. So the listener still rewrites every flag by position exactly as before and now also records selectedKey from the tapped item. next() is left alone. Only the load path goes through a new applySelection(list). It sets each flag to whether that item's key equals selectedKey.

The edge cases all live in applySelection. If nothing is remembered, it leaves the flags on the incoming list untouched, so the current behaviour for a first load stays as it is. If some item arrives already flagged, the last such item becomes the remembered key, which matches the item next() would pick. If a key is remembered but no item in the new list matches it, every flag ends up false and selectedKey is cleared. The category has disappeared, so next() should give the toast rather than route an id the server no longer offers. If two items share the same id, both get flagged. next() already resolves that by taking the last one, as its existing comment says.

A null list from getListData still leaves the grid untouched, and it now leaves the remembered choice untouched as well, because applySelection only runs inside the non-null branch. An empty list clears the grid as before. Since nothing can match, it also clears selectedKey. That is consistent: an empty grid has nothing selected.

Some other parts need adjusting too. The header comment currently says the choice lives only in each item's isSelect flag, which becomes false, so I am rewriting it. The initData comment about null and empty lists gets a line about the remembered choice. onSaveInstanceState needs @NonNull on its parameter, which means importing androidx.annotation.NonNull alongside the Nullable import already there. I am overriding it as protected, the way Activity declares it, and calling super first so BaseActivity's own state is still saved. I only put the key into the Bundle when there is one, so a missing key reads back as null. The playId field and its injection are untouched. A fresh open still reads 0 and the edit path still reads the passed id. The route, the map keys and the toast text all stay the same.

The order in onCreate matters. The key has to be restored before initData() enqueues the request. Otherwise a fast callback could apply an empty selection and then have it overwritten. Putting the restore directly after super.onCreate makes that ordering obvious. The callback still writes into the adapter field, which exists by then, exactly as the existing comment explains.

A test should cover several cases. First, choose an item, recreate the activity with the saved state, deliver the same list, and check that next() routes that category's id. Second, deliver a second list containing the chosen id at a different position, and check that the flag follows the id rather than the position. Third, deliver a list without the chosen id and check that no item is flagged and next() shows the toast. Fourth, deliver null and check that both the grid and the choice are unchanged. Finally, confirm that opening with and without playId still yields 0 and the passed value respectively.

@@ -1,14 +1,16 @@
 /*
  * Shows the categories from CategoryListAction in a three-column grid and lets the user mark one
  * by tapping it. On "next" it routes to open_content with that category's id, plus playId when one
- * was given. The choice lives only in each item's isSelect flag: the item listener writes the
- * flags and next() reads them back from the adapter's list.
+ * was given. The item listener writes each item's isSelect flag and next() reads them back from the
+ * adapter's list; the chosen id is also remembered on its own, so that the choice is put back onto
+ * a freshly loaded list and survives the activity being recreated.
  */
 package com.jalrevo.live.view.main.square.hang_together;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -45,7 +47,17 @@
     @Autowired
     public long playId;
 
+    /** Bundle key under which the chosen category survives the activity being recreated. */
+    private static final String STATE_SELECTED_KEY = "selectedCategoryKey";
+
     private OpenHangTogetherAdapter adapter;
+
+    /**
+     * Text form of the chosen category's id, or null while nothing is chosen. The isSelect flags of
+     * every list that arrives are rebuilt from it, since a fresh list carries flags of its own.
+     */
+    @Nullable
+    private String selectedKey;
 
     @Override
     public ActivityType getType() {
@@ -55,6 +67,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before initData(), so the list that arrives next is flagged from it.
+        if (savedInstanceState != null) {
+            selectedKey = savedInstanceState.getString(STATE_SELECTED_KEY);
+        }
         ActivityOpenHangTogetherBinding binding = ActivityOpenHangTogetherBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         initTopBar(binding.topBar);
@@ -71,6 +87,9 @@
                     // cleared; e.g. tapping position 2 after position 0 leaves only item 2 true.
                     list.get(i).isSelect = i == position;
                 }
+                // Remembered by id, not position, so a reloaded list that is ordered differently
+                // still gets the same category flagged.
+                selectedKey = keyOf(list.get(position));
                 // A full refresh, since any row may have lost or gained the selected look.
                 adapter.notifyDataSetChanged();
             }
@@ -86,9 +105,12 @@
             public void onSuccess(BaseData data) {
                 super.onSuccess(data);
                 List<HangTogetherData> list = data.getListData(HangTogetherData.class);
-                // A null list leaves the grid as it was, while an empty list replaces it with
-                // nothing.
-                if (list != null) adapter.setNewData(list);
+                // A null list leaves the grid and the remembered choice as they were, while an
+                // empty list replaces the grid with nothing and so also clears the choice.
+                if (list != null) {
+                    applySelection(list);
+                    adapter.setNewData(list);
+                }
             }
         });
     }
@@ -112,4 +134,34 @@
         if (playId > 0) map.put("playId", playId);
         RouterUtil.route(ActivityType.open_content, map);
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedKey != null) outState.putString(STATE_SELECTED_KEY, selectedKey);
+    }
+
+    /** The id in text form, so the choice can be kept in a Bundle whatever type the id has. */
+    private static String keyOf(HangTogetherData item) {
+        return String.valueOf(item.id);
+    }
+
+    /** Puts the remembered choice onto a newly loaded list before it reaches the adapter. */
+    private void applySelection(List<HangTogetherData> list) {
+        if (selectedKey == null) {
+            // Nothing remembered: the flags the list came with stand, and the last flagged item
+            // (the one next() would pick) becomes the remembered choice.
+            for (HangTogetherData item : list) {
+                if (item.isSelect) selectedKey = keyOf(item);
+            }
+            return;
+        }
+        boolean found = false;
+        for (HangTogetherData item : list) {
+            item.isSelect = selectedKey.equals(keyOf(item));
+            found |= item.isSelect;
+        }
+        // The remembered category is not in the new list, so nothing is chosen any more.
+        if (!found) selectedKey = null;
+    }
 }
